Rows in the device record list can show parts of a different record. When a row is reused, an item of another kind, or a record with no time, leaves the earlier text, date or time in place, and the earlier icon can linger after a failure or until the new one loads.

One bad part also wipes the rest: a malformed time blanks a perfectly good feed count. Each row should show only its own record, and whatever cannot be read should be blank on its own while the rest still appears. Well-formed records must read as they do now.

The row has four things to fill: the value text, the icon, the date and the time. Today they are filled piecemeal as `bindData` walks through its branches, and several paths fill only some of them. The row may be recycled, as a comment in the default branch already says, so whatever a path does not touch is still there from the record the row showed before.

The paths that leave something behind are easy to list. A null item returns at once. An item that is not a `Query8681CommonRecordsBean` skips everything inside the `instanceof` block. An empty time makes `handleTime` do nothing, so the previous date and time stay under a new value. The catch block clears three text views but never touches the image view, so an icon can stand beside an otherwise empty row.

The second problem is the opposite one: a single try block around everything makes a failure in one part destroy the others. `handleTime` runs last and throws when the time has no space or its second part is shorter than five characters. By then the value text is already correct, and the catch blanks it anyway. The user loses a readable feed count because the timestamp beside it is odd.

Take a feed record with a frequency of 3 and the time "2024-05-01". At present the icon is hidden, the feed text is set, the date view gets "05-01", and then `split[1]` is out of bounds, so all three texts end up empty. After the change the feed text stays and only the date and time are blank. With "2024-05-01 08:30:15" both the old and the new lines give "05-01" and "08:30", which is the case that must not move.

A second example is a record of type 5 with an empty time, bound to a row that last showed "05-01" and "08:30". The present lines put the light text and icon in place and leave that old date and time standing, which is worse than a blank because it looks like real data. The new lines set both views to empty text, so the row says nothing about when rather than something false.

I want each half of the row to have one place that writes it. `handleTime` keeps its name and its parsing, but it works out both texts first and then always sets both views. The second text is taken before the first is assigned, so a time that breaks halfway leaves neither. I considered keeping "05-01" when only the clock part is missing, but the present code ends with both blank in that case and I see no reason to start showing half a timestamp.

The catch inside `handleTime` is for `IndexOutOfBoundsException` only. That covers a missing hyphen, a missing space, and a `substring` past the end, since the array and string variants are both subclasses. A string of nothing but a space splits into an empty array, so it falls into the same case. Anything else that might go wrong there would be a surprise, and it would still meet the broader catch in `bindData`.

For the other half, `showContent` takes the value and an icon id and writes both together. `NO_ICON` is zero, which is never a valid resource id, and it hides the image view. With that in place, the record type switch only has to decide on a `value` and a `des`, and the views are touched once after it. The three text-only branches no longer need to remember to hide the icon, and the default branch no longer needs to remember to bring it back.

The inner switch on the type code has a similar shape. It sets the pump text first and then overwrites it with another for codes 1, 2, 5 and 4. Choosing a template id into `durationResId` and calling `getDuration` once at the end gives the same text for every code, including unknown ones, which keep the pump icon and `pump_runtime_duration`. It also means each case simply pairs an icon with a template.

The order matters for independence. I call `handleTime` before the record type is examined, so a failure in the content cannot take the time away, and because `handleTime` deals with its own bad input, the reverse holds as well. A null record type still makes the string switch throw, but the catch now blanks only the text and the icon. For such a record with "2024-05-01 08:30:15" the row used to be empty of text; it will show "05-01" and "08:30" with no value beside them. That is a visible difference, and it follows from blanking only the unreadable part.

For a null item or another kind of item, I prefer an explicit else branch that blanks all four views over clearing the row at the start of every bind. Clearing first would also work, but it would hide and re-show the icon on every ordinary bind for no benefit. `instanceof` is false for null, so the separate null check goes away and both cases land in the same branch. The context has to be fetched outside the try so that the catch can use `showContent` too.

The icon has one more leak. `setGlideResId` uses the view's current drawable as the placeholder, so a row going from the pump to the light shows the pump until the load completes. Dropping the placeholder would trade that for a brief gap. Passing the new icon's own resource id as the placeholder means the row shows the right picture from the first moment. Replacing Glide with a plain resource call is tempting, but it could change how the image is scaled, depending on the row layout, so I leave the load itself alone.

Nothing outside needs to follow. The two record fragments that use this adapter create it with its no-argument constructor, and neither that nor the method signatures the base class calls are affected. The comments do need care, though: the file header, the note on the null record type and the description of `setGlideResId` all describe the leftovers as they stand now, and each would become false.

A test should bind one holder twice, because a fresh row hides most of this. Going from a type 5 record with a full time to a feed record with an empty time should leave the icon gone and the date and time empty. Going to an unrelated `BaseVo` should leave everything blank. A feed record with "2024-05-01" should keep its value text, and a null record type with a good time should keep its date and time. Finally, codes 1, 2, 4, 5 and one unknown code should each be pinned to their icon and template, since that choice is being rearranged.

@@ -1,10 +1,11 @@
 /*
  * Renders mixed device records in one row layout, choosing the text and icon by record type and by
  * a numeric type code. Items are held as BaseVo, and only Query8681CommonRecordsBean instances are
- * drawn; any other item leaves the row as it was. Feed, shortage and water change records show a
- * text line with the icon hidden; every other record type shows a runtime duration and an icon
- * loaded through Glide. The record time is then split into date and time views, and any exception
- * blanks the three text views.
+ * drawn; any other item gives a blank row. Feed, shortage and water change records show a text line
+ * with the icon hidden; every other record type shows a runtime duration and an icon loaded through
+ * Glide. The record time is split into date and time views on its own, so an unreadable time blanks
+ * only those two views, and a failure in the rest of the record blanks only the text and the icon.
+ * Every bind sets all four views, so a recycled row never keeps parts of an earlier record.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -44,6 +45,9 @@
     @SuppressLint("NonConstantResourceId")
     static class CommonRecordViewHolder extends BaseViewHolder<Item8621OutletRecordBinding, BaseVo> {
 
+        // Stands for "this row has no icon"; 0 is never a valid resource id.
+        private static final int NO_ICON = 0;
+
         public CommonRecordViewHolder(Item8621OutletRecordBinding binding) {
             super(binding);
         }
@@ -62,76 +66,97 @@
             return value;
         }
 
+        /**
+         * Fills the date and time views from the record time. Both texts are worked out before
+         * either view is touched, so an empty or malformed value leaves the two views blank, never
+         * half filled or holding an earlier record's time.
+         */
         private void handleTime(String formattedTime) {
+            String date = "";
+            String time = "";
             if (!TextUtils.isEmpty(formattedTime)) {
-                String[] split = formattedTime.split(" ");
-                // Splitting at the first hyphen only turns a value shaped like "YYYY-MM-DD
-                // hh:mm:ss" into "MM-DD".
-                String date = split[0].split("-", 2)[1];
-                binding.tv8621PumpRecordDate.setText(date);
-                // The first five characters keep "hh:mm"; a missing space or a shorter time part
-                // throws, and bindData's catch clears the views.
-                String time = split[1].substring(0, 5);
-                binding.tv8621PumpRecordTime.setText(time);
+                try {
+                    String[] split = formattedTime.split(" ");
+                    // Splitting at the first hyphen only turns a value shaped like "YYYY-MM-DD
+                    // hh:mm:ss" into "MM-DD".
+                    String monthDay = split[0].split("-", 2)[1];
+                    // The first five characters keep "hh:mm"; a missing space or a shorter time
+                    // part throws before either text is assigned.
+                    time = split[1].substring(0, 5);
+                    date = monthDay;
+                } catch (IndexOutOfBoundsException e) {
+                    //ignore
+                }
             }
+            binding.tv8621PumpRecordDate.setText(date);
+            binding.tv8621PumpRecordTime.setText(time);
         }
 
         /**
          * Loads a drawable resource into the image view through Glide with disk caching off and
-         * memory caching on; the view's current drawable is the placeholder, so the old icon stays
-         * visible until the new one is set.
+         * memory caching on; the same resource is the placeholder, so a recycled row shows its own
+         * icon at once instead of the earlier record's.
          */
         private void setGlideResId(Context context, ImageView iv, int des) {
             Glide.with(context)
                     .load(ResourcesCompat.getDrawable(context.getResources(), des, null))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(iv.getDrawable())
+                    .placeholder(des)
                     .skipMemoryCache(false)
                     .into(iv);
         }
 
+        /**
+         * Sets the value text and the icon together, so neither is left over from an earlier
+         * record; NO_ICON hides the image view.
+         */
+        private void showContent(Context context, String value, int des) {
+            binding.tv8621PumpRecordValue.setText(value);
+            if (des == NO_ICON) {
+                binding.iv8621PumpRecordDes.setVisibility(View.GONE);
+                return;
+            }
+            // The row may be recycled from a record without an icon, so the view is shown again.
+            binding.iv8621PumpRecordDes.setVisibility(View.VISIBLE);
+            setGlideResId(context, binding.iv8621PumpRecordDes, des);
+        }
+
         @Override
         protected void bindData(int position, BaseVo vo) {
-            if (vo == null) {
-                return;
-            }
+            Context context = binding.tv8621PumpRecordDate.getContext();
             try {
-                Context context = binding.tv8621PumpRecordDate.getContext();
-                // A BaseVo of any other class skips all binding, so the row keeps whatever an
-                // earlier bind put there.
                 if (vo instanceof Query8681CommonRecordsBean) {
                     Query8681CommonRecordsBean bean = (Query8681CommonRecordsBean) vo;
+                    // Runs before the record type is looked at, so the date and time are set for
+                    // every record, even one whose text or icon fails below.
+                    handleTime(bean.getTime());
                     String recordType = bean.getRecordType();
+                    String value;
+                    int des = NO_ICON;
                     // A null record type makes the string switch throw NullPointerException, which
-                    // the catch below turns into a blank row.
+                    // the catch below turns into a row with only the date and time.
                     switch (recordType) {
                         case "RECORD_TYPE_8681_0_FEED":
-                            binding.iv8621PumpRecordDes.setVisibility(View.GONE);
                             // The feed count from getFrequency fills the feed_count_place_hold
                             // template.
-                            binding.tv8621PumpRecordValue.setText(context.getString(R.string.feed_count_place_hold, bean.getFrequency()));
+                            value = context.getString(R.string.feed_count_place_hold, bean.getFrequency());
                             break;
                         case "RECORD_TYPE_8681_6_SHORT_FEED":
-                            binding.iv8621PumpRecordDes.setVisibility(View.GONE);
-                            binding.tv8621PumpRecordValue.setText(context.getString(R.string.equipment_shortage));
+                            value = context.getString(R.string.equipment_shortage);
                             break;
                         case "RECORD_TYPE_8681_7_CHANGE_WATER":
-                            binding.iv8621PumpRecordDes.setVisibility(View.GONE);
-                            binding.tv8621PumpRecordValue.setText(context.getString(R.string.since_last_water_change_days, bean.getDays()));
+                            value = context.getString(R.string.since_last_water_change_days, bean.getDays());
                             break;
                         default:
-                            // The image view is made visible again here because the three branches
-                            // above hide it and the row may be recycled.
-                            binding.iv8621PumpRecordDes.setVisibility(View.VISIBLE);
-                            int des = R.mipmap.ic_water_pump_open;
                             // The pump icon and pump_runtime_duration text are the defaults; the
                             // type switch below overwrites both for known codes, and any other
                             // code keeps them.
-                            binding.tv8621PumpRecordValue.setText(getDuration(context, R.string.pump_runtime_duration, bean.getDuration()));
+                            des = R.mipmap.ic_water_pump_open;
+                            int durationResId = R.string.pump_runtime_duration;
                             switch (bean.getType()) {
                                 case 1:
                                     des = R.mipmap.ic_zeng_yang_pump_open;
-                                    binding.tv8621PumpRecordValue.setText(getDuration(context, R.string.oxy_runtime_duration, bean.getDuration()));
+                                    durationResId = R.string.oxy_runtime_duration;
                                     break;
                                 case 2:
                                 // Codes 2 and 5 both get the light icon and the
@@ -139,28 +164,30 @@
                                 // "60" fills that template with the verbose form of 60.
                                 case 5:
                                     des = R.mipmap.ic_pump_light_open;
-                                    binding.tv8621PumpRecordValue.setText(getDuration(context, R.string.light_runtime_duration, bean.getDuration()));
+                                    durationResId = R.string.light_runtime_duration;
                                     break;
                                 case 4:
                                     des = R.mipmap.ic_8681_icon_heat_selected;
                                     // Code 4 uses the plain runtime_duration template with its own
                                     // icon.
-                                    binding.tv8621PumpRecordValue.setText(getDuration(context, R.string.runtime_duration, bean.getDuration()));
+                                    durationResId = R.string.runtime_duration;
                                     break;
                                 default:
                                     break;
                             }
-                            setGlideResId(context, binding.iv8621PumpRecordDes, des);
+                            value = getDuration(context, durationResId, bean.getDuration());
                             break;
                     }
-                    // Runs after every record type branch, so the date and time views are set for
-                    // feed, shortage and water change rows too.
-                    handleTime(bean.getTime());
+                    showContent(context, value, des);
+                } else {
+                    // A null item or a BaseVo of any other class has nothing to draw, so the whole
+                    // row is blanked rather than left with an earlier record.
+                    showContent(context, "", NO_ICON);
+                    handleTime(null);
                 }
             } catch (Exception e) {
-                binding.tv8621PumpRecordValue.setText("");
-                binding.tv8621PumpRecordDate.setText("");
-                binding.tv8621PumpRecordTime.setText("");
+                // The date and time are already set and stay as they are.
+                showContent(context, "", NO_ICON);
             }
         }
     }
